A received DCS message can effectively be read only once. Whoever reads the buffer from getBody() or getContent() leaves it used up for the next reader, and getContent() also shares its position with the buffer passed to the constructor. Every call should return the complete body or message, independent of earlier reads and of the caller's buffer, with byte order preserved.

The message object hands out its own state. The constructor stores the caller's ByteBuffer as it is, and getBody() and getContent() return the stored fields directly. A ByteBuffer carries its position and limit with it, so any relative read through a getter changes what the next call to that getter yields. The constructor comment says that getContent() still starts at the type code, but that only holds until someone reads from the returned buffer, or from the buffer that was passed in, since those two are the same object.

Take a message whose content has four remaining bytes, a type code followed by 1, 2, 3, at position 0. Today the first getBody() has three bytes remaining; once they are read, a second getBody() returns the same buffer with zero remaining, and a relative get() throws BufferUnderflowException. Reading all of getContent() likewise leaves zero remaining for the next call and moves the constructor argument to position 4. With the new lines both getBody() calls report three bytes, both getContent() calls report four, and the passed buffer stays at position 0.

Two things are needed for that. The constructor has to keep its own view of content, because otherwise a caller that goes on using its buffer still shifts where getContent() begins. The getters then have to return a new view per call, so the stored views are never moved. I prefer views to rewinding in the getters: rewind() would go back to position 0, which is wrong for content that starts further into a larger buffer, and it would disturb another reader halfway through. Copying the bytes would also work, but it costs an allocation per message and cuts the sharing of bytes with the passed buffer, which I want to leave alone.

The trap is byte order. duplicate() always produces a big-endian buffer, whatever the source uses. At present getContent() returns the caller's own object, so a little-endian buffer comes back little-endian, and a bare duplicate() would silently change multi-byte reads. I therefore carry the order over explicitly, both when storing content and in each getter. The order is now the one in force at construction; a later change on the caller's buffer no longer shows through.

One behaviour does change for callers: code that parses a body in steps by calling getBody() repeatedly, counting on the position to advance, now starts from the beginning each time and has to hold on to one returned buffer. Such use is probably rare, but call sites should be checked for it. Tests should pin down that two successive calls to each getter give equal remaining bytes after the first result is drained, that draining getContent() leaves the constructor argument where it was, that moving that argument afterwards does not affect getContent(), and that a little-endian content with a non-zero start position keeps both its order and its first byte.

@@ -31,10 +31,13 @@
         }
 
         this.sender = sender;
-        this.content = content;
+        // Keep a separate view, so that it starts at the type code whatever the caller does later
+        // with the position or limit of its own buffer. duplicate() always yields a big-endian
+        // buffer, hence the byte order is carried over explicitly.
+        this.content = content.duplicate().order(content.order());
 
-        // duplicate() gives an independent position, so reading the type code does not move the
-        // caller's buffer. getContent() still starts at the type code.
+        // duplicate() gives an independent position, so reading the type code moves neither the
+        // caller's buffer nor the view kept for getContent().
         ByteBuffer $content = content.duplicate();
 
         // Reads the first remaining byte. An empty buffer throws BufferUnderflowException here.
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Get the part of the content that follows the type code
+     * Get the part of the content that follows the type code.
+     * Each call returns a new view positioned at the start of the body, so reading from one
+     * does not affect the others. The bytes themselves are shared, not copied.
      *
      * @return the body of this message
      */
     public ByteBuffer getBody() {
-        return body;
+        return body.duplicate().order(body.order());
     }
 
     /**
@@ -79,10 +84,13 @@
     }
 
     /**
-     * returns the whole message including the type code
+     * returns the whole message including the type code.
+     * Each call returns a new view positioned at the type code, so reading from one affects
+     * neither the others nor the buffer given to the constructor. The bytes themselves are
+     * shared, not copied.
      * @return the content of the message
      * */
     public ByteBuffer getContent() {
-        return content;
+        return content.duplicate().order(content.order());
     }
 }
